Every entry in the request certificate vtable that returns a value also carries a hand-counted number saying which parameter holds the result. That number has to be recounted whenever a parameter is inserted ahead of the out pointer, and nothing complains if it is forgotten: the entry simply names the wrong parameter as its result. The position of the result should follow from the parameter list itself, so the two cannot drift apart. Entry names, their order, parameter types and the result position each entry has today must stay exactly as they are for native callers.

The constructor registers its entries through addMembers, and each one is a VirtualMethodCallback with a name, an HResult and a Parameter array. Thirteen of them pass a further int, which is the index of the out parameter that carries the return value. The other five, load, import_, generate, save and setTemplate, pass no such int and give back only the HRESULT. So for every value-returning entry the same fact is written down twice: once as the place of the Pointer in the array, and once as a literal after the closing brace.

The weakness is that the second statement depends on the first and nothing ties them together. The long comment at the top of the constructor is a symptom of this. It walks through send, retry, retrievePending, collectData and getPublicKey to explain how each literal was arrived at, and ends by warning that the index must move if a parameter is inserted ahead of an out pointer. A rule that has to be remembered by whoever touches the table next is better expressed in the code.

Looking at all thirteen literals, they follow one pattern without exception: the index is always that of the last parameter. display, getTemplate, getCADisposition, createSelfSignedCertificate, sendInstall, generateSelfSigned and getPublicKeyAlg have one parameter and pass 0. export, collectData and getPublicKey have two and pass 1. retrievePending has three and passes 2, send has four and passes 3, retry has five and passes 4. This is also the usual COM convention, where the parameter marked as the return value comes last in the signature, so I am relying on a property of the interface style and not on a coincidence.

That makes the fix small in concept: a private method, valueReturning, that takes the name and the parameter array and builds the callback with parameters.length - 1 as the result index. The thirteen entries go through it and lose their literals. The HResult moves into it too, since it is the same for every entry, and a fresh instance is still created on each call, so no two entries end up sharing one.

Two concrete cases show that today's values survive. For send, the array holds BStr, ICertificateImpl, Int32 and a Pointer to Variant; the present code passes 3, and the new code computes 4 - 1, which is 3. For retry, a leading Int32 makes five parameters; the present code passes 4 and the new code computes 5 - 1, again 4. At the short end, sendInstall has a single Pointer, so the literal 0 becomes 1 - 1.

The benefit appears when a signature changes. Suppose retrievePending gained a second Int32 ahead of its Pointer and nobody touched the literal. With the present form the index stays 2, which is now the new Int32 and not the Pointer to Variant at position 3. It compiles, and probably only misbehaves once a native caller reads the result. With the derived index the array has four elements and the result is 3 with no further step.

I considered searching the array for the Pointer instead of taking the last element. That would look more general, but it brings its own ambiguity: a method with two pointer parameters would need a rule for choosing between them, and the rule would end up being the last one anyway. Named constants for the indices would be no better, because they would still have to be recounted by hand. Taking the last position states the convention directly.

The entries without a result stay on the plain three-argument constructor. generate is the one that matters here, because its parameter array is empty: sent through valueReturning it would ask for index -1. setTemplate is another reason to keep the two forms apart, since its last parameter is an IRequestTemplateImpl passed in, and treating that as a return value would be wrong. Choosing between the constructor and valueReturning is therefore a real statement about the entry, and it reads more clearly than the presence or absence of a trailing number.

I make the method an instance method and not a static one. It is called after super(coClassMetaInfo) has completed, so using it from the constructor is legal, and it touches no state of the class. The present constructor creates VirtualMethodCallback in an instance context, and keeping the same context means I assume nothing about how that type is nested. It is private because nothing outside this table has a use for it. I also keep explicit Parameter arrays at each entry and avoid varargs, so the table keeps its shape.

Slot order is the one thing that must not be disturbed, since native callers reach entries by position. I therefore convert each entry where it stands and move none of them. One small difference exists inside construction: the parameter array is now built before the HResult, where it used to be the other way round. The two objects do not refer to each other, so I expect that to have no effect.

The comments need attention as well, because they describe literals that will be gone. The constructor comment should explain what valueReturning means, name send, retry and retrievePending as examples, and say that new inputs belong ahead of the out pointer. The short remark about a trailing int just above addMembers has nothing left to describe, so it goes.

A test for this should pin the table and not the helper. If the callbacks expose their name and result index, which still has to be checked in the library, it would assert the eighteen names in order and the thirteen indices listed above, with the remaining five having none. Failing that, calling display, send and getPublicKey through a registered server would cover results at index 0, 3 and 1, and would show that values still arrive through the right pointer.

@@ -33,81 +33,87 @@
      * of its own.
      */
     public IRequestCertificateVTBL(final CoClassMetaInfo coClassMetaInfo) {
-        // send takes four parameters, and its trailing 3 selects the fourth, the Pointer to
-        // Variant, as the result. retry adds a leading Int32, which moves that out parameter to
-        // index 4, and retrievePending drops the BStr, leaving it at 2. collectData and
-        // getPublicKey take a value first and return through index 1. Entries with no trailing
-        // int, such as import_, generate and save, return only the HRESULT. If a parameter is
-        // inserted ahead of an out pointer, the trailing index must move with it.
+        // Entries built through valueReturning give their last parameter back as the result: send
+        // returns through the fourth of its parameters, the Pointer to Variant, retry through the
+        // fifth and retrievePending through the third. Entries built directly, such as import_,
+        // generate and save, return only the HRESULT. A new input parameter belongs ahead of the
+        // out pointer, which has to stay last.
         super(coClassMetaInfo);
 
-        // a trailing int is the index of the out parameter that carries the return value
         addMembers(new VirtualMethodCallback[]{
                 new VirtualMethodCallback("load", new HResult(), new Parameter[]{
                         new BStr()
                 }),
-                new VirtualMethodCallback("display", new HResult(), new Parameter[]{
+                valueReturning("display", new Parameter[]{
                         new Pointer(new VariantBool())
-                }, 0),
+                }),
                 new VirtualMethodCallback("import_", new HResult(), new Parameter[]{
                         new BStr()
                 }),
-                new VirtualMethodCallback("export", new HResult(), new Parameter[]{
+                valueReturning("export", new Parameter[]{
                         new FORMAT(),
                         new Pointer(new BStr())
-                }, 1),
+                }),
                 new VirtualMethodCallback("generate", new HResult(), new Parameter[]{}),
                 new VirtualMethodCallback("save", new HResult(), new Parameter[]{
                         new BStr(),
                         new FORMAT()
                 }),
-                new VirtualMethodCallback("getTemplate", new HResult(), new Parameter[]{
+                valueReturning("getTemplate", new Parameter[]{
                         new Pointer(new IRequestTemplateImpl())
-                }, 0),
+                }),
                 new VirtualMethodCallback("setTemplate", new HResult(), new Parameter[]{
                         new IRequestTemplateImpl()
                 }),
-                new VirtualMethodCallback("send", new HResult(), new Parameter[]{
+                valueReturning("send", new Parameter[]{
                         new BStr(),
                         new ICertificateImpl(),
                         new Int32(),
                         new Pointer(new Variant())
-                }, 3),
-                new VirtualMethodCallback("retry", new HResult(), new Parameter[]{
+                }),
+                valueReturning("retry", new Parameter[]{
                         new Int32(),
                         new BStr(),
                         new ICertificateImpl(),
                         new Int32(),
                         new Pointer(new Variant())
-                }, 4),
-                new VirtualMethodCallback("getCADisposition", new HResult(), new Parameter[]{
+                }),
+                valueReturning("getCADisposition", new Parameter[]{
                         new Pointer(new Int32())
-                }, 0),
-                new VirtualMethodCallback("createSelfSignedCertificate", new HResult(), new Parameter[]{
+                }),
+                valueReturning("createSelfSignedCertificate", new Parameter[]{
                         new Pointer(new Variant())
-                }, 0),
-                new VirtualMethodCallback("retrievePending", new HResult(), new Parameter[]{
+                }),
+                valueReturning("retrievePending", new Parameter[]{
                         new ICertificateImpl(),
                         new Int32(),
                         new Pointer(new Variant())
-                }, 2),
-                new VirtualMethodCallback("sendInstall", new HResult(), new Parameter[]{
+                }),
+                valueReturning("sendInstall", new Parameter[]{
                         new Pointer(new Variant())
-                }, 0),
-                new VirtualMethodCallback("collectData", new HResult(), new Parameter[]{
+                }),
+                valueReturning("collectData", new Parameter[]{
                         new REQUEST_TYPE(),
                         new Pointer(new VariantBool())
-                }, 1),
-                new VirtualMethodCallback("generateSelfSigned", new HResult(), new Parameter[]{
+                }),
+                valueReturning("generateSelfSigned", new Parameter[]{
                         new Pointer(new ICertificateImpl())
-                }, 0),
-                new VirtualMethodCallback("getPublicKeyAlg", new HResult(), new Parameter[]{
+                }),
+                valueReturning("getPublicKeyAlg", new Parameter[]{
                         new Pointer(new BStr())
-                }, 0),
-                new VirtualMethodCallback("getPublicKey", new HResult(), new Parameter[]{
+                }),
+                valueReturning("getPublicKey", new Parameter[]{
                         new FORMAT(),
                         new Pointer(new BStr())
-                }, 1)
+                })
         });
     }
+
+    /**
+     * Builds an entry whose last parameter is the out pointer that carries the return value, so the
+     * result index always follows from the parameter list. The list must not be empty.
+     */
+    private VirtualMethodCallback valueReturning(final String name, final Parameter[] parameters) {
+        return new VirtualMethodCallback(name, new HResult(), parameters, parameters.length - 1);
+    }
 }
